The role-assignment flow in usersetmainrolebyid is buried in cursor plumbing. The existence check and the role-name lookup each open, test and close a cursor inline, and the 1402 message argument is a long conditional evaluated while cursor 2 is still open. The main flow should read as check role, then assign or report, with the same results, messages and commit behaviour as today.

Today privateExecute does three jobs at once. It decides the flow: repository, role check, then assign or report. It also drives cursor 0 by hand, with execute, a status test against 101 and close. And in the failure branch it drives cursor 2 inside the argument list of the userprocs__common.error call. That last spot is the awkward one. The message argument is a ternary that reads P00UM4_A15RoleName[0] or formats AV9RoleId. It is evaluated while cursor 2 is still open, and the close comes only after the error has been added. A reader has to follow status codes and buffer arrays to see that the branch just means "report 1402 naming the role".

I plan to pull the two cursor round trips into two small private helpers next to privateExecute. userHasRole runs cursor 0 with the GUID, repository id and role id and returns whether a row came back. roleLabel runs cursor 2 with the repository id and role id and returns the role's name, or the trimmed width-12 form of the id, closing the cursor before it returns. privateExecute then reads straight through: set AV13HasRole from userHasRole, and on the failure path pass roleLabel() to the error call. I keep the UPDATE through cursor 1 and the commit inline. That path is a single execute plus the commit and already reads plainly, and it is the only place that commits. I don't want to hide that behind a helper. I also don't fold all three cursors into one generic "execute and test" method. Cursor 1 has no status test, and cursor 2 must read its buffer before closing, so a generic helper would need flags that obscure more than they save.

The comments move with the code they describe. The note that only the row's existence matters and that status 101 means no row goes into userHasRole. The note about the name-or-id message goes into roleLabel. The file header still holds, because the cursors, their order and the buffers wired in initialize are untouched. The helpers read the AV fields that privateExecute sets just before calling them, so both must stay after the AV11Guid and AV12RepId assignments.

One ordering detail changes. Cursor 2 is now closed before the error is added rather than after. The label is copied into a local String before the close, so the message text is the same. The error helper most likely does not touch pr_default, but that is worth a glance. The parameter arrays passed to each cursor are identical to today's, in the same order.

Take an example where role 42 is not held and no row exists in the repository. Cursor 0 returns 101, so AV13HasRole is false. Cursor 2 also returns 101, so the label is "42", error 1402 carries "42", and aP2[0] stays false, both before and after. When role 42 is held, cursor 0 finds a row, cursor 1 updates with 42, the GUID and the repository id, the data stores commit, and aP2[0] becomes true, exactly as now. A test should pin the held case (true, no errors), the missing-but-named case (1402 with the name), and the unknown-id case (1402 with the trimmed id).

@@ -61,11 +61,7 @@
       {
          AV11Guid = GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid());
          AV12RepId = AV10CacheRepository.getgxTv_SdtCacheRepository_Id() ;
-         pr_default.execute(0, new Object[] {AV11Guid, Integer.valueOf(AV12RepId), Long.valueOf(AV9RoleId)});
-         // Only the row's existence matters; the GUID read into the buffer is not used. Status 101
-         // is treated as no row.
-         AV13HasRole = ( pr_default.getStatus(0) != 101 );
-         pr_default.close(0);
+         AV13HasRole = userHasRole( ) ;
          if ( AV13HasRole )
          {
             // The values follow the UPDATE's order: new main role, user GUID, repository. Only
@@ -77,14 +73,30 @@
          }
          else
          {
-            pr_default.execute(2, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV9RoleId)});
-            // The message names the role when cursor 2 finds it in this repository. Otherwise it
-            // carries the id, formatted to width 12 and trimmed, so role 42 gives 42.
-            userprocs__common.error(remoteHandle, context, this.aP3[0], 1402, ( pr_default.getStatus(2) != 101 ) ? P00UM4_A15RoleName[0] : GXutil.trim( GXutil.str( AV9RoleId, 12, 0)));
-            pr_default.close(2);
+            userprocs__common.error(remoteHandle, context, this.aP3[0], 1402, roleLabel( ));
          }
       }
       cleanup();
+   }
+
+   private boolean userHasRole( )
+   {
+      pr_default.execute(0, new Object[] {AV11Guid, Integer.valueOf(AV12RepId), Long.valueOf(AV9RoleId)});
+      // Only the row's existence matters; the GUID read into the buffer is not used. Status 101
+      // is treated as no row.
+      boolean found = ( pr_default.getStatus(0) != 101 );
+      pr_default.close(0);
+      return found;
+   }
+
+   private String roleLabel( )
+   {
+      pr_default.execute(2, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV9RoleId)});
+      // Names the role when cursor 2 finds it in this repository. Otherwise gives the id,
+      // formatted to width 12 and trimmed, so role 42 gives 42.
+      String label = ( pr_default.getStatus(2) != 101 ) ? P00UM4_A15RoleName[0] : GXutil.trim( GXutil.str( AV9RoleId, 12, 0));
+      pr_default.close(2);
+      return label;
    }
 
    protected void cleanup( )
